The order placed from this business screen carries a company name and a note, but the customer has no way to fill in either one: both are fixed in the code, so every order arrives without saying which company it is for or what the customer needs. Let the customer enter both when ordering, before anything is sent. Both stay optional, and leaving them untouched must send what is sent today. Backing out must place no order, and typed text should survive backing out, a failed attempt or a screen rotation, so nobody has to type it twice.

The order request built in dispatchChildCreateOrder sends five things: the token, the order code as ordertype, the dict pair, and the two parameters com_name and info. The first three come from preferences or from getters. The last two are literals written straight into the call chain, so nothing the customer does on this screen can influence them. The server is offered a slot for a company name and a slot for a note, and this screen never lets anyone fill them.

For a screen that sells a legal service to companies, that is a real gap. Whoever handles the order probably has to contact the customer just to learn which company is meant. The field names already exist in the request, so what is missing is purely on the client: a moment between the tap on the order button and the post where the customer can say something.

dispatchChildCreateOrder is the natural place for that moment. The comment on allowParentCreateOrder says that returning false hands order creation to this method rather than to the base class path, so whatever happens here happens exactly when an order is requested. I keep the method name and signature, because the base class calls it, and let it open a dialog. The posting code below it becomes the body of a private method, postLegalOrder, which runs only when the customer confirms.

The alternative is to put two input fields permanently on the page. That would mean touching the layout, which probably belongs to the shared base screen and would then show the fields for businesses that do not need them. A dialog built in code stays inside this class. Another option is passing the values in through the bus_info extra, but that describes the product being sold, not the customer, and whoever opens the screen would have no answers to put there.

The dialog uses the platform AlertDialog, with the business name resource from getBusName as its title and the platform's own OK and Cancel labels. Its content is a vertical LinearLayout with two EditText fields. The two hints are the only new wording. They are in Chinese, which I take to be the language of the app's users, and they are written in the class, because the change is meant to stay in this one place. Moving them to string resources later would be straightforward.

Both answers are optional and the hints say so. Making the company name compulsory would block orders that go through today, and I have no basis in this code for deciding that the server or the business requires it. The fields comName and orderInfo start from the same literals the request uses now, so confirming without typing sends the same two values as before. The parameter names, their order and the other three parameters are untouched.

Take a customer who wants to order for a company called Acme and needs a lease reviewed. Today the tap posts com_name as an empty string and info as an empty string, whatever the customer has in mind. With the dialog, typing " Acme " and "Review a lease" and pressing OK posts com_name as "Acme" and info as "Review a lease", because the text is trimmed when it is read. If the same customer presses OK on untouched fields, both parameters go out empty, which matches today's request.

Cancelling needs equal care. The Cancel button has no listener, so it only closes the dialog, and the back key does the same. None of those routes reaches postLegalOrder. What they do reach is the dismiss listener, which copies the current text into the two fields. The next tap on the order button builds the inputs from those fields, so an interrupted customer finds the text still there.

The same fields cover a failed attempt. The text is stored before the post starts and nothing in the new code clears it, so if the request fails and the customer remains on the screen, ordering again shows the dialog filled in. On success there is nothing to clean up, since the comment on launchWaitPayActivity says finish() follows and this screen goes away with its fields.

Rotation is the case that would otherwise lose typing. The activity is recreated, plain fields go back to their initial values, and a dialog shown directly like this is not restored by the platform. So onSaveInstanceState first pulls in whatever is in the inputs, then writes both strings to the bundle, and onRestoreInstanceState reads them back. I do not reopen the dialog automatically; the customer taps the order button again and sees the saved text. Reopening would need another saved flag for little gain.

An open dialog must not outlive its activity, or the platform logs a leaked window. onDestroy therefore dismisses it before calling the superclass, which is harmless if it has already closed. The helper keepOrderDraft does nothing until inputs exist, so saving state before the dialog has ever been opened keeps the current values instead of failing. A second tap that arrives while the dialog is already showing is ignored, so two dialogs cannot stack up and confirm two orders.

I considered a length limit on the inputs and leave it out. Any number I picked would be a guess about what the server stores, and silently cutting off a company name is worse than letting the server answer. That should be checked against the server side, as should the assumption that it accepts text in both parameters; the existing names suggest it does.

From outside, the screen is opened as before: IntentUtils selects BusCMLegalActivity as a target class, and that needs no new extra. The visible difference is that the order button now leads to a dialog first. Two comments need to follow. The class description speaks of blank values and of a post made directly, which is no longer accurate, and the remark on allowParentCreateOrder should mention that details are asked for before posting.

A test should pin down that tapping order sends no request until OK is pressed, and that Cancel sends none at all. It should check that OK on untouched fields produces the same parameters as today, and that typed text arrives trimmed under com_name and info. Beyond that, it should type into the dialog, recreate the activity, order again and find both inputs filled, then repeat the same check after a cancel.

@@ -1,14 +1,19 @@
 /*
  * Shows a business detail screen configured entirely by the BusInfo carried in the Intent extra
- * "bus_info", mirroring the high-tech screen except for the extra blank field it submits. Getters
+ * "bus_info", mirroring the high-tech screen except for the extra field it submits. Getters
  * for titles, images, banner, name and order parameters all read the busInfo field, which
- * preLoadData fills. Ordering is done here rather than in BaseBusActivity: a CreateOrder post with
- * token, order code, the dict pair and blank "com_name" and "info". Success leads to
+ * preLoadData fills. Ordering is done here rather than in BaseBusActivity: a dialog asks for an
+ * optional company name and note, then a CreateOrder post carries token, order code, the dict
+ * pair and the two answers as "com_name" and "info". Success leads to
  * WaitPayActivity with the server's order number, and this activity then finishes.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.lzy.okgo.OkGo;
 import com.brasaro.yunhulu.business.constant.Constant;
@@ -29,12 +34,40 @@
      */
     private BusInfo busInfo = new BusInfo();
 
+    private static final String STATE_COM_NAME = "state_com_name";
+    private static final String STATE_ORDER_INFO = "state_order_info";
+
+    /**
+     * What the customer last typed in the order dialog; sent as "com_name" and "info".
+     */
+    private String comName = "";
+    private String orderInfo = "";
+
+    private EditText comNameInput;
+    private EditText orderInfoInput;
+    private AlertDialog orderDialog;
+
     @Override
     protected void preLoadData() {
         busInfo = (BusInfo) getIntent().getSerializableExtra("bus_info");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepOrderDraft();
+        outState.putString(STATE_COM_NAME, comName);
+        outState.putString(STATE_ORDER_INFO, orderInfo);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        comName = savedInstanceState.getString(STATE_COM_NAME, comName);
+        orderInfo = savedInstanceState.getString(STATE_ORDER_INFO, orderInfo);
+    }
+
+    @Override
     protected String[] getTitles() {
         return getResources().getStringArray(R.array.p_tab_title);
     }
@@ -71,6 +104,32 @@
 
     @Override
     protected void dispatchChildCreateOrder() {
+        if (orderDialog != null && orderDialog.isShowing()) {
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(this)
+                .setTitle(getBusName())
+                .setView(buildOrderInputs())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepOrderDraft();
+                        postLegalOrder();
+                    }
+                })
+                .create();
+        // Every way of closing the dialog keeps the typed text for the next attempt.
+        orderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                keepOrderDraft();
+            }
+        });
+        orderDialog.show();
+    }
+
+    private void postLegalOrder() {
         // Token comes from preferences with "" as default and is converted to text with
         // String.valueOf.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
@@ -78,8 +137,8 @@
                 .params("token", token)
                 .params("ordertype", getOrderCode())
                 .params(getDictKey(), getIndex())
-                .params("com_name","")
-                .params("info","")
+                .params("com_name", comName)
+                .params("info", orderInfo)
                 .execute(new DialogCallback<DataResult<String>>(this) {
                     @Override
                     protected void onRequestSuccess(DataResult<String> result) {
@@ -107,6 +166,35 @@
     }
 
     /**
+     * Builds the two optional inputs of the order dialog, filled with the text kept so far.
+     */
+    private LinearLayout buildOrderInputs() {
+        comNameInput = new EditText(this);
+        comNameInput.setSingleLine(true);
+        comNameInput.setHint("公司名称（选填）");
+        comNameInput.setText(comName);
+
+        orderInfoInput = new EditText(this);
+        orderInfoInput.setHint("需求说明（选填）");
+        orderInfoInput.setText(orderInfo);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, 0);
+        layout.addView(comNameInput);
+        layout.addView(orderInfoInput);
+        return layout;
+    }
+
+    private void keepOrderDraft() {
+        if (comNameInput != null && orderInfoInput != null) {
+            comName = comNameInput.getText().toString().trim();
+            orderInfo = orderInfoInput.getText().toString().trim();
+        }
+    }
+
+    /**
      * Bundles the order code as "OrderType" and the returned data string as "OrderNumber";
      * finish() follows so this screen does not stay behind the payment page.
      */
@@ -124,8 +212,8 @@
     }
 
     /**
-     * False hands order creation to this class's dispatchChildCreateOrder instead of the base
-     * class path behind this flag.
+     * False hands order creation to this class's dispatchChildCreateOrder, which asks for the
+     * order details before posting, instead of the base class path behind this flag.
      */
     @Override
     protected boolean allowParentCreateOrder() {
@@ -136,4 +224,12 @@
     protected boolean allowPreGetPrice() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
